Every side currently gets its base size plus the system inset, both in `paddedView`'s padding and in the view's margins. A layout that wants a base of 16 as a minimum distance from the edge therefore ends up with 40 beside an inset of 24, which wastes space.

Callers should be able to choose, when constructing the listener, that a positive base size and the inset overlap, so each side takes the larger of the two. Negative base sizes must still be added to the inset. Existing Kotlin and Java callers must get exactly what they get today.

The listener has one rule for turning a base size and a system inset into a final value, and that rule is addition. The padding pass computes `bottomSize + systemInsets.bottom` and the same for the other three sides. The margin pass does the equivalent with the constructor's margins. The rule is written out eight times, and nothing in the constructor can alter it.

Addition is right when the base size is spacing that has to appear inside the safe area. It is wrong when the base size is a minimum distance from the edge, because the inset already provides some or all of that distance. A caller cannot correct this by passing a smaller base size. With a base of 0 the side has the right value while the inset is 24, but it collapses to 0 as soon as the inset is 0. The choice depends on the inset, so it has to be made where the inset is known.

I put the rule in one private function, `withInset`, and let all eight sides call it. A new constructor flag, `absorbInsets`, selects the behaviour. Branching on the flag at each side would also work, but it would repeat the same condition eight times, and one side could easily drift from the others. One flag for the whole listener also fits the way `applyPadding` and `applyMargin` already act on whole passes. The per-side `InsetsType` answers a different question, namely whether the inset goes to padding or to margin, so I leave it alone.

Take `topSize` 16 with `topType` set to `InsetsType.Padding` and a top inset of 24. The present code gives a top padding of 40. With `absorbInsets` on, `withInset` returns the larger value, 24, and with the flag off it still returns 40. If the inset is only 10, the sum is 26, while the absorbing result is 16, so the base size acts as the floor. If the inset is 0, both modes give 16.

Negative base sizes need care, since a negative margin is a legitimate way to pull a view past its parent's edge. A plain maximum would turn a `bottomMargin` of -8 with an inset of 0 into 0, and the intended overlap would disappear even though there is no inset to absorb. I therefore take the maximum only when the base is greater than 0, and add otherwise. A base of -8 with an inset of 24 gives 16 in both modes, and with an inset of 0 it stays -8. A base of exactly 0 also takes the additive path, which simply yields the inset.

Compatibility depends on the constructor. The flag goes last and defaults to false, so a Kotlin call with today's arguments still compiles and still adds. A Java caller does not get Kotlin defaults, though, so the longer parameter list alone would break it at compile time. Marking the constructor with `@JvmOverloads` keeps the existing signature available next to the longer one. There is only one default, so this generates just one extra constructor.

The margin assignments sit in a scope where `bottomMargin` and its siblings name the layout params' own properties, which is why the present code qualifies the base values with `this@PaddingInsetsListener`. I keep that qualification in the arguments to `withInset`. Without it the call would read the current margin, and repeated inset passes would build on their own results. Each pass still starts from the constructor's values, so applying the same insets twice gives the same answer in either mode.

Some comments need to follow the behaviour. The header says the listener works by adding the inset, which would be only half true, so it should say that the inset is applied and then describe both modes. The padding example, where 8 and 24 give 32, remains correct for the default, and I add that the result is 24 when insets are absorbed. Sides not set to `InsetsType.Padding` keep their current padding, and the insets are still returned as they came in.

A test should first pin the default: base 16 and inset 24 give 40 for both a padding side and a margin side. With the flag on, it should check insets of 0, 10 and 24 against base 16, expecting 16, 16 and 24. It should also check a margin of -8 at insets 0 and 24, expecting -8 and 16. Different values on each of the four sides would catch a side wired to the wrong inset, and dispatching twice would confirm that nothing accumulates. A small Java call using the existing argument list would guard the generated overload.

@@ -1,16 +1,19 @@
 /*
- * Reacts to window insets by adding the system inset of the chosen type to paddedView's padding
+ * Reacts to window insets by applying the system inset of the chosen type to paddedView's padding
  * and to the listening view's margins, one side at a time. Each side's InsetsType decides whether
  * that side's inset goes into padding or into margin. applyPadding and applyMargin switch each
  * pass on or off. Base sizes come from the constructor, so repeated calls recompute the values
  * instead of adding onto them. The insets are returned unchanged.
+ *
+ * By default a side's inset is added to its base size. With absorbInsets set, a positive base
+ * size is a minimum distance instead: the side takes the larger of its base size and its inset.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-class PaddingInsetsListener(
+class PaddingInsetsListener @JvmOverloads constructor(
     private val windowInsetType: Int,
     private val applyPadding: Boolean,
     private val bottomType: InsetsType,
@@ -27,6 +30,9 @@
     private val leftMargin: Int,
     private val rightMargin: Int,
     private val topMargin: Int,
+    // Lets the inset overlap a positive base size instead of being added to it. Applies to both
+    // padding and margin.
+    private val absorbInsets: Boolean = false,
 ) : InsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: InsetsCompat): InsetsCompat {
@@ -36,21 +42,21 @@
         // paddedView padding
         if (applyPadding) {
             // A side not set to Padding keeps its current padding. For example, bottomSize 8 with
-            // a system bottom of 24 gives 32.
+            // a system bottom of 24 gives 32, or 24 when absorbInsets is set.
             val bottomPadding =
-                if (bottomType == InsetsType.Padding) bottomSize + systemInsets.bottom
+                if (bottomType == InsetsType.Padding) withInset(bottomSize, systemInsets.bottom)
                 else paddedView.paddingBottom
 
             val leftPadding =
-                if (leftType == InsetsType.Padding) leftSize + systemInsets.left
+                if (leftType == InsetsType.Padding) withInset(leftSize, systemInsets.left)
                 else paddedView.paddingLeft
 
             val rightPadding =
-                if (rightType == InsetsType.Padding) rightSize + systemInsets.right
+                if (rightType == InsetsType.Padding) withInset(rightSize, systemInsets.right)
                 else paddedView.paddingRight
 
             val topPadding =
-                if (topType == InsetsType.Padding) topSize + systemInsets.top
+                if (topType == InsetsType.Padding) withInset(topSize, systemInsets.top)
                 else paddedView.paddingTop
 
             paddedView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
@@ -64,20 +70,40 @@
                 if (bottomType == InsetsType.Margin) {
                     // This starts from the constructor's base margin rather than the current
                     // margin, so applying insets again does not stack them.
-                    bottomMargin = this@PaddingInsetsListener.bottomMargin + systemInsets.bottom
+                    bottomMargin = withInset(
+                        base = this@PaddingInsetsListener.bottomMargin,
+                        inset = systemInsets.bottom,
+                    )
                 }
                 if (leftType == InsetsType.Margin) {
-                    leftMargin = this@PaddingInsetsListener.leftMargin + systemInsets.left
+                    leftMargin = withInset(
+                        base = this@PaddingInsetsListener.leftMargin,
+                        inset = systemInsets.left,
+                    )
                 }
                 if (rightType == InsetsType.Margin) {
-                    rightMargin = this@PaddingInsetsListener.rightMargin + systemInsets.right
+                    rightMargin = withInset(
+                        base = this@PaddingInsetsListener.rightMargin,
+                        inset = systemInsets.right,
+                    )
                 }
                 if (topType == InsetsType.Margin) {
-                    topMargin = this@PaddingInsetsListener.topMargin + systemInsets.top
+                    topMargin = withInset(
+                        base = this@PaddingInsetsListener.topMargin,
+                        inset = systemInsets.top,
+                    )
                 }
             }
         }
 
         return insets
     }
+
+    // Combines one side's base size with its system inset.
+    private fun withInset(base: Int, inset: Int): Int {
+        // A negative base is a deliberate shift past the edge, so it is always added. Taking the
+        // maximum would drop it even when there is no inset.
+        if (absorbInsets && base > 0) return maxOf(base, inset)
+        return base + inset
+    }
 }
